The favourites screen only supports pulling up from the bottom to load older entries. Once the list is loaded, there is no way to bring it back in line with the server. Favourites added or removed elsewhere stay invisible until the screen is closed and reopened.

Pulling down from the top of the list should reload the favourites from the first page. The result should replace what is shown rather than being appended, and the list should return to the top. Pulling up from the bottom should keep loading the next page as it does today.

Right now the pull-to-refresh list is put into `PULL_FROM_END` mode. That call appears twice in `onCreate`, once before the adapter is attached and once after. The single `OnRefreshListener` just calls `getFavouriteList()`. Once entries are loaded, that method always asks for the page after the last loaded entry, because it sends the `newsId` of the last element of `mFavouriteList` as `reqNewsId`. `onGetMyFavourite` then appends the reply to `mFavouriteList` and nudges the selection one row down. A request can therefore only extend the list, and nothing ever shortens or replaces it. If a favourite is removed or added from a detail screen, the list here keeps showing the stale state.

The library already has what I need. `PullToRefreshBase.Mode.BOTH` enables pulling from both ends. `OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I switch both `setMode` calls to `BOTH`, so the earlier call does not contradict the later one. I also replace the single listener with an `OnRefreshListener2`. Pull-up keeps the current behaviour. Pull-down starts over.

The two directions have to be told apart from the request through to the reply. I add a private `mIsReload` flag. The pull-down callback sets it to true and the pull-up callback sets it to false before each calls `getFavouriteList()`. In `getFavouriteList()`, the last loaded id is only used when the flag is false. A reload therefore sends an empty `reqNewsId`, exactly like the very first call from `onCreate`, and the server sees a normal first-page request. The other request fields, `reqUserId` and `reqMax`, stay as they are.

I considered clearing `mFavouriteList` straight away in the pull-down callback and reusing the append path unchanged. That would blank the list while the request is in flight. If the request failed, the user would be left with an empty screen even though the data had been there. Clearing inside `onGetMyFavourite`, only once a reply has arrived, keeps the old entries visible through an error. That is why the flag exists at all.

In `onGetMyFavourite` I copy the flag into a local and reset it straight away, then branch on the copy. A reload always has an empty `reqNewsId`, so the existing no-more check, which requires a non-empty id, never fires for it. The reply always goes to the else branch. There I clear the list before `addAll` when reloading. `initData` still receives the same list object, now holding only the fresh page. For a reload the selection goes to row 0 rather than one row past the first visible position. Moving one row down only makes sense when a page has been appended under the current view.

Consider an example. Suppose two pages of 15 entries are loaded, so `mFavouriteList` has 30 entries and the last one is X. Under the present code a pull from the top does nothing, because that mode is not enabled. Under the new code the pull sends an empty `reqNewsId`. Say the reply holds 15 entries. The list is cleared and refilled with those 15, `initData` shows them, and the view jumps to the top. A following pull from the bottom sends the id of the fifteenth entry, not X, so paging continues from the fresh data. If the reload comes back empty, because every favourite was removed, the list becomes empty. `initData` gets an empty list and the empty view set with `setEmptyView` shows, with no no-more toast.

The initial load from `onCreate` runs with the flag at its default of false, so it behaves exactly as before. I leave `onRequestError` alone. A failed reload leaves the flag set, but the next pull from either end sets the flag explicitly, so a stale value cannot leak into a later request. Edit mode is untouched: `mIsModify` stays with the adapter across a reload. The public `getFavouriteList()` keeps its signature, so any existing caller still gets the append behaviour.

A test should check several cases. Triggering the pull-down path after loading two pages should produce a request with an empty `reqNewsId`. Feeding a reply of N items should leave the list at exactly N items instead of the previous count plus N. A subsequent pull-up should request with the last id of the new list. An empty reload reply should empty the list without showing the no-more toast.

@@ -57,6 +57,11 @@
      * Edit mode flag; while it is true, the right button reads cancel.
      */
     private boolean mIsModify = false;
+    /**
+     * Set by a pull from the top: the next request starts from the first page and its reply
+     * replaces mFavouriteList instead of being appended.
+     */
+    private boolean mIsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,13 @@
         mTvTitle.setText(R.string.my_favorite);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_left, 0, 0, 0);
         mTvRight.setText(R.string.edit);
-        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 
         mFavouriteList = new ArrayList<NewsSimpleInfo>();
         mAdapter = new MyFavouriteListAdapter(this);
         mLvContent.setAdapter(mAdapter);
         mLvContent.setEmptyView(mRlEmpty);
-        mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the inner ListView of the pull-to-refresh wrapper, not the wrapper
         // itself.
         mAdapter.setListView(mLvContent.getRefreshableView());
@@ -97,9 +102,18 @@
             }
         });
 
-        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the top reloads the list from the first page.
+                mIsReload = true;
+                getFavouriteList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the bottom appends the next page.
+                mIsReload = false;
                 getFavouriteList();
             }
         });
@@ -130,10 +144,11 @@
      * 获取我的收藏列表
      */
     public void getFavouriteList() {
-        // The first call sends an empty id to get the first page. Later calls send the last loaded
-        // id; for example, after a page ending in entry X, the next request carries X's id.
+        // The first call and every reload send an empty id to get the first page. Later calls send
+        // the last loaded id; for example, after a page ending in entry X, the next request
+        // carries X's id.
         String lastNewsId = "";
-        if(mFavouriteList.size() > 0) {
+        if(!mIsReload && mFavouriteList.size() > 0) {
             lastNewsId = mFavouriteList.get(mFavouriteList.size() - 1).newsId;
         }
 
@@ -155,19 +170,29 @@
     @Override
     public void onGetMyFavourite(GetMyFavouriteRequest request) {
         mLvContent.onRefreshComplete();
+        final boolean isReload = mIsReload;
+        mIsReload = false;
 
         // If a follow-up page comes back empty, only a no-more toast is shown and the list is left
-        // as it is; an empty first page still reaches initData().
+        // as it is; an empty first page or an empty reload still reaches initData().
         if(request.repSimpleNewsList.size() == 0 && !request.reqNewsId.isEmpty()) {
             Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
         } else {
+            // A reload replaces what was shown; the old entries are only dropped once the reply
+            // has arrived, so a failed reload keeps them on screen.
+            if(isReload) {
+                mFavouriteList.clear();
+            }
             mFavouriteList.addAll(request.repSimpleNewsList);
             // Passes the same list object again, so the adapter shows everything appended so far.
             mAdapter.initData(mFavouriteList);
 
-            // With more than one entry, the view moves one row past the current first visible row;
-            // for example, if row 9 is at the top, the selection moves to row 10.
-            if(mFavouriteList.size() > 1) {
+            // After a reload the view goes back to the top. Otherwise, with more than one entry,
+            // the view moves one row past the current first visible row; for example, if row 9 is
+            // at the top, the selection moves to row 10.
+            if(isReload) {
+                mLvContent.getRefreshableView().setSelection(0);
+            } else if(mFavouriteList.size() > 1) {
                 final int index = mLvContent.getRefreshableView().getFirstVisiblePosition();
                 mLvContent.getRefreshableView().setSelection(index + 1);
             }
